The QR code text for a receipt title depends on the order of the saved fields. If the telephone comes before the address, or the bank number before the bank, the earlier value vanishes from the code without warning. The text should carry every field whatever the order, in the same layout as today. A key that occurs twice should count once, with its last value.

buildReceiptSummary walks the common fields once and gathers two of its four segments in shared strings. addressAndPhone is assigned when the key is address and appended to when the key is telephone; bankInfo is treated the same way for bank and banknumber. The assignment discards whatever is already there, so the result is right only when the address precedes the telephone and the bank precedes its number. The comment inside the loop admits this, but nothing in the method enforces that order, and nothing signals the loss: the payload still has four segments and looks well formed.

Take name=A, taxnumber=T, telephone=P, address=D, bank=B, banknumber=N in that order. Today addressAndPhone becomes "P" and is then replaced by "D", so the payload is "A</>T</>D</>BN</>" and the phone number is gone. It should be "A</>T</>DP</>BN</>", which is what the Javadoc promises for these values. If banknumber also comes before bank, the last segment shrinks to "B" today, and it should be "BN".

I want to hold address, telephone, bank and bank number in four separate locals and join them only in the return expression, once the whole list has been read. Then no assignment can touch another field's value, and the order inside each segment is fixed by the append chain. I could instead keep the shared strings and have the address branch put its value in front of what is there, but that makes the two halves of a segment depend on each other in a subtler way and goes wrong when a key repeats. Sorting the list first would be more work.

The payload format has to stay put, since whatever scans the code probably splits on the delimiter. The four segments, their sequence and the trailing "</>" are unchanged, and a list with one entry per key in the order that already works gives the same text as before. A missing field still contributes an empty string, because each local starts as "". A null value still prints as "null", as string concatenation does now; that is a separate question and I leave it alone. One result does shift: with address=D, telephone=P, telephone=Q the segment is "DPQ" today and becomes "DQ", because the last value wins, as it already does for taxnumber.

The Javadoc should say that field order is irrelevant, and the comment describing the loss has to go, since it would be false. A test should pin the payload for the usual order, for telephone ahead of address, for banknumber ahead of bank, and for a telephone with no address, where the segment is just "P". The method is public and takes the JSON string, so those cases can be checked on its return value without reading the bitmap.

@@ -309,8 +309,9 @@
     /**
      * Builds the QR payload from common fields as name, tax number, address+telephone and
      * bank+bank number, each followed by SEPARATOR. For example name=A, taxnumber=T, address=D,
-     * telephone=P, bank=B, banknumber=N gives "A</>T</>DP</>BN</>". Missing fields become empty
-     * segments. Unparsable JSON or no common fields yield "".
+     * telephone=P, bank=B, banknumber=N gives "A</>T</>DP</>BN</>", whatever order the fields are
+     * stored in. A missing field adds nothing to its segment, and a repeated key counts once, with
+     * its last value. Unparsable JSON or no common fields yield "".
      */
     public String buildReceiptSummary(String str) {
         StringBuilder sb = new StringBuilder();
@@ -323,8 +324,12 @@
         List<PassDataFieldInfo> commonFields = passDataInfo.getFields().getCommonFields();
         if (commonFields != null && commonFields.size() > 0) {
             String taxNumber = "";
-            String addressAndPhone = "";
-            String bankInfo = "";
+            // The halves of the two joined segments are kept apart until the whole list is read,
+            // so neither can overwrite the other when the fields arrive in a different order.
+            String address = "";
+            String telephone = "";
+            String bank = "";
+            String bankNumber = "";
             for (PassDataFieldInfo passDataFieldInfo : commonFields) {
                 String key = passDataFieldInfo.getKey();
                 String value = passDataFieldInfo.getValue();
@@ -335,23 +340,21 @@
                     taxNumber = value;
                 }
                 if (key.equals("address")) {
-                    // Address assignment replaces the accumulated value. If telephone appears
-                    // before address, the telephone text is lost, so field order matters; bank and
-                    // banknumber behave the same way.
-                    addressAndPhone = value;
+                    address = value;
                 }
                 if (key.equals("telephone")) {
-                    addressAndPhone = addressAndPhone + value;
+                    telephone = value;
                 }
                 if (key.equals("bank")) {
-                    bankInfo = value;
+                    bank = value;
                 }
                 if (key.equals("banknumber")) {
-                    bankInfo = bankInfo + value;
-                }
-            }
-            return sb.append(name).append("</>").append(taxNumber).append("</>").append(addressAndPhone).append("</>")
-                    .append(bankInfo).append("</>").toString();
+                    bankNumber = value;
+                }
+            }
+            return sb.append(name).append("</>").append(taxNumber).append("</>")
+                    .append(address).append(telephone).append("</>")
+                    .append(bank).append(bankNumber).append("</>").toString();
         }
         LogC.infoWithFlag(TAG, " commonFields is empty", false);
         return "";
